Allnet DNS lookups return whatever addresses are cached for the host and carrier, even when those addresses have expired. Because the cache is seeded from the database, an old saved answer can win over a new one, and the server is never asked. A lookup should return only addresses that are still valid. When none are left, it should ask the server under the existing cache-only and 60-second rules, and a new answer should replace the old one. If no new answer can be had, callers should still get the expired addresses they get today, not nothing.

The first step of getDnsList reads the list stored under host plus carrier, copies it, and returns the copy whenever it is non-empty. That is the only condition. Nothing in the step asks whether the addresses are still good, so age plays no part in what counts as a cache hit.

This matters because the map is not filled from fresh responses alone. The header comment says the database is loaded into it once, and a database outlives the process. An answer saved long ago can therefore be the first thing a new instance finds. As long as it is non-empty, the lookup ends there and the request further down is never reached.

IpInfo already offers isExpire, so I do not need to invent a notion of age or store another timestamp. I ask each cached entry at the moment of the lookup. I am assuming that entries read back from the database carry enough of their saved state for isExpire to answer correctly. That is probably so, since the check is a method of the record itself, but it still has to be checked against how the rows are read.

The simplest option is to drop expired entries and treat what remains as the cache. I do not want that on its own. A cache-only lookup, or one that falls inside the 60-second gap, returns null when it has no hit. A plain filter would turn many lookups that yield an address today into lookups that yield nothing. For name resolution, an old address that may still answer is usually worth more than no address at all.

So the cached list is split in two. The unexpired part decides whether there is a hit. The expired part is kept aside and handed back only where the lookup would otherwise end without an answer: the cache-only exit, the request-gap exit, and a request that brings nothing back. In those three cases the caller gets at least what the present code gives it from the same cached list.

Take the host and carrier from the cache comment, with key "example.comX", and suppose the map holds address A, which has expired, and address B, which has not. At present the list is non-empty, so the caller receives both A and B and may well try A first. With the split, B alone is the fresh part, and the caller receives only B. No request is sent in either case, because there is still a usable answer.

Now suppose only A is stored and it has expired, the network is allowed and the gap has passed. At present the caller receives A and the server is not asked. With the new rule the fresh part is empty, so the lookup goes on to the request. If the server answers with C, the entry becomes C alone and the caller receives C. If the answer is null or empty, the caller receives A, exactly as it does now. With onlyCache set to true the result is also A, and no request is made.

The gap deserves its own look, because its comment gives concrete times. If a request finishes at t=100000 and a lookup arrives at t=130000, the difference is 30000, which is below 60_000, so the lookup must not send another request. Today that exit returns null. With A in the map but expired, it now returns A. The comment says every non-cached lookup returns null until t=160000, which stops being true, so it has to be reworded along with the code.

Storing the response needs care too. The present code reuses ipList when it is not null, and ipList is a copy made by toMutableList, not the list in the map. Clearing and filling that copy leaves the map unchanged. Today this bites only when the stored list is empty, because a non-empty one has already been returned. Once fully expired lists also reach this point, it would happen regularly: the new addresses would go to the caller and the database while the map kept the expired ones.

I therefore assign a new list to the key instead of editing one in place. That replaces the whole entry, so old and new addresses are never mixed, and it works the same whether the key was missing, empty or expired. It also means a cached list is never modified once it is stored. The copy taken on assignment keeps the map separate from the response list that the caller sees through a read-only view.

Return values otherwise keep their shape. A hit still gives the caller a list of its own, because the split builds new lists, so changing the result does not reach the map. A successful request still returns an unmodifiable view of the response. When a request yields nothing and there are no expired addresses either, the result is still null or an empty read-only list, depending on what the client returned, so code that tells the two apart sees no difference.

There is a cost. Lookups that used to end at an expired hit can now wait for the server, and the header says lookup holds the instance monitor while it calls getDnsList, so others on the same instance wait as well. I accept that, since asking again is the point of an expiry, and the 60-second gap bounds how often it can happen. Returning the expired address at once and refreshing in the background would avoid the wait, but it would hand out a bad address even when a good one is available, which is the fault I am trying to remove.

The caller clears this cache when no lookup is in progress, so expired addresses are not kept as a fallback forever. They matter most on the first lookup after the database is loaded. I leave that arrangement alone, and I leave expired entries in the map when they are loaded, because removing them there would take away the fallback. The database write also stays as it is. If rows for addresses missing from the new answer survive there, the expiry check keeps them out of the normal result on a later load.

Tests should pin down the split and each of the three exits. A mixed list must return only its unexpired entries without a request. A fully expired list must trigger one request when that is allowed, and a second lookup straight afterwards must find the new addresses in the map, which guards against filling a copy again. Expired entries must come back for a cache-only lookup, inside the gap, and after both an empty and a null response. With nothing cached at all, the cache-only and gap exits must still return null.

@@ -1,11 +1,12 @@
 /*
  * Resolves one host to a list of IpInfo of type TYPE_HTTP_ALLNET, using an in-memory map, a
  * database snapshot and a signed server request. lookup holds the instance monitor while it calls
- * getDnsList. getDnsList loads the database into the map once, then returns a cached hit. On a
- * miss, when network use is allowed and the 60-second gap has passed, it sends a request from
- * buildRequest, whose response transform parses JSON through parseExtBody. New results go into the
- * map, and a background task writes them to the database. A separate lock guards only the
- * in-flight counter that isInProgress reads.
+ * getDnsList. getDnsList loads the database into the map once, then returns the cached addresses
+ * that have not expired. When none are left, network use is allowed and the 60-second gap has
+ * passed, it sends a request from buildRequest, whose response transform parses JSON through
+ * parseExtBody. New results replace the map entry, and a background task writes them to the
+ * database. When no new results can be had, expired addresses are returned as a last resort. A
+ * separate lock guards only the in-flight counter that isInProgress reads.
  */
 package com.heytap.httpdns.allnetHttpDns
 
@@ -49,7 +50,8 @@
     private var lastRequestTime = 0L
     /**
      * Keys are host concatenated with the carrier string, e.g. host "example.com" and carrier "X"
-     * give "example.comX".
+     * give "example.comX". A list may hold expired addresses, which readCache tells apart; a stored
+     * list is replaced as a whole and never modified.
      */
     private val cache = mutableMapOf<String, List<IpInfo>>()
     /**
@@ -91,29 +93,32 @@
         }
 
         //1. 从cache中读数据
-        val ipList = cache.get(host + carrier)?.toMutableList()
-        // An empty cached list counts as a miss and falls through to the network steps.
-        if (ipList != null && ipList.isNotEmpty()) {
+        val cacheKey = host + carrier
+        val cached = readCache(cacheKey)
+        // Only unexpired addresses count as a hit; a missing, empty or fully expired list falls
+        // through to the network steps.
+        if (cached.fresh.isNotEmpty()) {
             logger.info(tag, "getDnsListImpl. got ram cache for host:$host, carrier:$carrier")
-            // The caller receives a mutable copy, so changing it leaves the cache untouched.
-            return ipList
+            // The caller receives a separate list, so changing it leaves the cache untouched.
+            return cached.fresh
         }
 
         //2. 不能从网络上去拉数据，只能使用缓存的数据
         if (onlyCache) {
             logger.info(tag, "getDnsListImpl. return for only cache. host:$host, carrier:carrier")
-            return null
+            return expiredOrNull(cacheKey, cached)
         }
 
         //3. 距上次请求未超过规定的请求间隔，不发起请求
         if (timeMillis() - lastRequestTime < 60_000) {
-            // Example: a request finishing at t=100000 makes every non-cached lookup return null
-            // until t=160000.
+            // Example: after a request finishing at t=100000, every lookup without an unexpired
+            // address stops here until t=160000 and gets the expired ones, or null if there are
+            // none.
             logger.info(
                 tag,
                 "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:${carrier}"
             )
-            return null
+            return expiredOrNull(cacheKey, cached)
         }
 
         //4. 发起请求
@@ -127,15 +132,9 @@
         //5. 缓存数据
         if (ipInfoList != null && ipInfoList.isNotEmpty()) {
             logger.info(tag, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
-            var list = ipList
-            // With no entry for host+carrier, a new list is stored under that key before being
-            // filled.
-            if (list == null) {
-                list = mutableListOf()
-                cache[host + carrier] = list
-            }
-            list.clear()
-            list.addAll(ipInfoList)
+            // Replaces the whole entry, so expired addresses never stay next to new ones. The copy
+            // keeps the cache independent of the response list.
+            cache[cacheKey] = ipInfoList.toMutableList()
 
             logger.info(tag, "getDnsListImpl. store to db. host:$host, carrier:carrier")
             // The database write runs on the io executor, so lookup returns without waiting for
@@ -143,12 +142,45 @@
             ioExecutor.execute {
                 database.insertOrReplaceIpInfo(ipInfoList)
             }
-        }
-
-        // Returns a read-only view of the response list; a failed or rejected response can give an
-        // empty list here.
-        return ipInfoList?.let { Collections.unmodifiableList(it) }
-    }
+            // The caller receives a read-only view of the response list.
+            return Collections.unmodifiableList(ipInfoList)
+        }
+
+        //6. 请求没有拿到数据，使用已过期的数据兜底
+        // With no expired addresses either, a failed or rejected response can give an empty list
+        // here.
+        return expiredOrNull(cacheKey, cached)
+            ?: ipInfoList?.let { Collections.unmodifiableList(it) }
+    }
+
+    /**
+     * Splits the cached addresses of one key by what IpInfo reports at this moment. Both lists are
+     * new, and both are empty when nothing is cached. Needs the instance monitor like getDnsList.
+     */
+    private fun readCache(key: String): CachedIps {
+        val (expired, fresh) = cache[key].orEmpty().partition { it.isExpire() }
+        return CachedIps(fresh, expired)
+    }
+
+    /**
+     * Last resort for a lookup that cannot get new addresses: an expired address may still answer,
+     * so it is preferred to no address at all.
+     */
+    private fun expiredOrNull(key: String, cached: CachedIps): List<IpInfo>? {
+        if (cached.expired.isEmpty()) {
+            return null
+        }
+        logger.info(tag, "getDnsListImpl. fall back to expired ips. key:$key, size:${cached.expired.size}")
+        return cached.expired
+    }
+
+    /**
+     * 缓存数据按是否过期拆分后的结果
+     */
+    private class CachedIps(
+        val fresh: List<IpInfo>,
+        val expired: List<IpInfo>
+    )
 
 
     /**
@@ -308,10 +340,12 @@
     /**
      * Lookup IP addresses for the given host.
      * 1. IpLoaded: load ips from db to cache once
-     * 2. check cache: return cached ips
-     * 3. onlyCache: return null without requesting
-     * 4. check request gap
+     * 2. check cache: return cached ips that have not expired
+     * 3. onlyCache: go to step 6 without requesting
+     * 4. check request gap: go to step 6 if the last request is too recent
      * 5. request ips from server & save to the cache and db
+     * 6. nothing new: return expired cached ips as a last resort; without any, the result is null
+     *    or an empty list
      */
     fun lookup(
         url: String,
